The main screen decides its tabs once, from the stored "organic" flag, but several later decisions read that flag again instead of following the tabs that were actually built. The clearest case is the first-open reward dialog. It can run 2000 ms after the tabs exist. If the flag has turned false by then while the pager still has three tabs, confirming the dialog jumps to index 2, which is the Mine tab, not the task tab. The red tip, the wheel and the tab listener also assume the task tab sits at index 2 and can drift the same way. Every task-tab decision should follow the pager that is on screen.

The tab layout is fixed in one moment. `initNavigationIcons` reads the "organic" preference into the `isOrganic` field. `initViewPager` then builds the fragment list from that field, adding `TaskFragment` between `BookCityFragment` and `MineFragment` only when it is false. After that the pager has either three pages (shelf, city, mine) or four (shelf, city, task, mine), and it keeps that shape for the life of the activity.

Several other places decide things about the task tab without asking the pager. `showFirstRewardDialog` reads the preference through `PrefUtils.getBoolean(BaseApplication.getAppContext(), "organic", true)`, and its confirm handler hard-codes `viewPager.setCurrentItem(2)`. The comment above that call says the four-tab layout "is always built here, because this dialog is reached only when organic is false". That only holds if the preference had the same value when the tabs were built, and nothing guarantees it. On the first-launch path, `runStartupTasks` runs from a `handler.postDelayed(..., 2000)` in `onCreate`, so the dialog checks the flag about two seconds after `initData` has already built the pager. The preference defaults to true, and something elsewhere in the app probably writes false once it learns the user's origin. If that write lands inside those two seconds, the pager has three pages and the dialog still appears. Confirming it then calls `setCurrentItem(2)`, and on a three-page pager index 2 is `MineFragment`. The user is promised the task page and ends up on the profile page, and no task page exists in this session.

The same pattern runs through the indicator and the wheel. `getTitleView` reads the preference again for every title it builds and shows the red tip at `index == 2` when the flag is false. Whenever those views are built with a newer value than the pager's, the tip lands on Mine. `initData` declares a local `isOrganic` that shadows the field and reads the preference once more to decide whether the wheel appears. In practice that read happens right after `initMagicIndicator`, so it rarely disagrees, but it is still a second source for the same decision. The selection listener in `onSelected` infers the layout from `totalCount <= 3` and treats `index == 2` and `lastTabIndex == 2` as the task tab. That is correct only because of the current fragment order, and the fact is repeated in four separate places.

The root cause is that the position of the task tab is never recorded. Every consumer recomputes it, either from a preference that can change or from the constant 2. My fix is to record it exactly once, when the fragment list is built, and have every task-tab decision read that record.

I add a field `taskTabIndex` that defaults to -1. In `initViewPager` I reset it to -1 and, in the non-organic branch, set it to `fragments.size()` just before `TaskFragment` is added. That gives 2 for today's order, but it stays correct if the order ever changes. Since `initViewPager` runs after `initNavigationIcons` and before `initMagicIndicator`, the order `initData` already enforces means the value is ready before any title view or listener reads it.

I considered another way: keep the preference reads and make them agree, for example by having the dialog use the `isOrganic` field. That would fix the wrong jump, but the literal 2 and the `totalCount <= 3` inference would stay spread across the file. A single recorded position removes both the stale read and the magic number, so I prefer it.

The reward dialog needs the most careful handling. I keep its show condition exactly as it is: the "first_get_dollar" flag, the fresh "organic" read, the coin record written on the background thread right after `show()`, and the permission branch are all unchanged. A user the preference now calls non-organic still gets the coin and sees the dialog. Only the confirm action changes. After `dismiss()`, if `taskTabIndex` is negative, the handler returns and leaves the pager where it is. Otherwise it installs the same kind of `GotoFragmentListener` and calls `setCurrentItem(taskTabIndex)`. Staying on the current tab seems better than inventing a destination when no task page exists. The comment that claimed the four-tab layout is always present there gets rewritten to describe the real timing.

In `initData` I drop the shadowing local and the extra preference read. The wheel is shown when `taskTabIndex >= 0`. That matches the layout, because the wheel's own listener already hides it on the task tab and only makes sense beside it. The comment saying the wheel animation "in the organic branch" stays null now says it stays null when there is no task tab, which is the condition the code actually tests. The `wheelRunnable` comment, which says the tab listener removes the pending post when the task tab is selected, remains true.

In `getTitleView` the red tip becomes visible only when `taskTabIndex >= 0 && index == taskTabIndex`, and stays gone otherwise. This replaces the nested organic check and the literal 2. In `onSelected` the three-tab test becomes `taskTabIndex < 0`, and the two comparisons with 2 become comparisons with `taskTabIndex`. On a consistent four-tab pager the behaviour is the same as today: selecting the task tab removes `wheelRunnable`, clears the animation and hides the wheel, and leaving it restarts the animation if `wheelAnimation` is loaded. On a three-tab pager the wheel is hidden and `lastTabIndex` is not touched, just as now.

Here is the troublesome case. On first launch the preference reads true inside `initData`, so the pager holds shelf, city and mine, and `taskTabIndex` is -1. About two seconds later the preference reads false, and "first_get_dollar" is still true. Today the dialog shows, the coin is stored, and confirming selects page 2, which is `MineFragment`. With the new lines the dialog still shows and the coin is still stored, but confirming only dismisses it and the pager stays on the tab `onResume` chose. No red tip is drawn on Mine and no wheel appears, because both now follow the missing task tab.

Here is the ordinary case. The preference is false when the tabs are built, so the fragments are shelf, city, task and mine, and `taskTabIndex` is 2. Confirming the dialog selects page 2, the task page, exactly as today. The tip sits on title 2, the wheel is visible, and moving from tab 2 to tab 3 restarts the animation and sets `lastTabIndex` to 3, also as before. Nothing a caller passes changes. `onNewIntent` still honours "showTab", `onKeyDown` and `onRequestPermissionsResult` are untouched, and no stored key, default or analytics event changes.

Some things are deliberately out of scope. `runStartupTasks` still reads the preference to decide whether to schedule the hourly sign reminder. That is a background schedule, not a tab decision, and changing who receives it would change behaviour the task does not ask for. `initNavigationIcons` and the `isOrganic` field keep their role as the single source of the layout. The tab-order comment in `initViewPager` stays true and gains a note about recording the position.

A test should pin down the mismatch. It should store "organic" as true, create the activity, then store false before the delayed startup runnable fires. After that it should check that the dialog appears, that confirming leaves `getCurrentItem()` where `onResume` set it instead of moving to 2, and that no title shows the red tip. A second case, with "organic" false from the start, should confirm that the dialog's confirm still lands on item 2, that the tip is on title 2 only, and that the wheel hides on the task tab and reappears when leaving it. A third, fully organic case should show three titles, no tip and a hidden wheel.

@@ -131,6 +131,11 @@
     /** Index of the tab that was previously displayed. */
     private int lastTabIndex = 0;
     /**
+     * Position of TaskFragment in the pager as built by initViewPager, or -1 when the three-tab
+     * layout has no task tab.
+     */
+    private int taskTabIndex = -1;
+    /**
      * Holds the notification-suggestion dialog once showNotificationSuggest decides to show it; it
      * stays null when notifications are enabled or the one-day wait has not passed.
      */
@@ -499,14 +504,19 @@
                  * Dismiss the dialog and switch to the task tab.
                  */
                 public void handleConfirm(RewardDialog dialog) {
-                    // Index 2 is the task tab only in the four-tab layout. That layout is always
-                    // built here, because this dialog is reached only when "organic" is false.
+                    // The "organic" flag read for this dialog can be newer than the one the tabs
+                    // were built from, since this may run 2000 ms after initData. The switch uses
+                    // the task tab position of the pager actually built, and stays on the current
+                    // tab when that pager has no task tab.
                     dialog.dismiss();
+                    if (taskTabIndex < 0) {
+                        return;
+                    }
                     setGotoListener(new GotoFragmentListener() {
                         @Override
                         public void gotoFragment(ViewPager viewPager) {
                             // 切换到任务页
-                            viewPager.setCurrentItem(2);
+                            viewPager.setCurrentItem(taskTabIndex);
                         }
                     });
                     runGotoListener();
@@ -691,12 +701,11 @@
         initNavigationIcons();
         initViewPager();
         initMagicIndicator();
-        boolean isOrganic = PrefUtils
-                .getBoolean(this, "organic",true);
-
-        // Show the wheel entry for non-organic users and start its animation after 5 seconds.
-        // The wheel is shown only when the "organic" flag is false.
-        if (!isOrganic){
+
+        // Show the wheel entry beside the task tab and start its animation after 5 seconds.
+        // The wheel follows the pager just built, so it is shown only when that pager has a
+        // task tab, whatever the "organic" preference says later.
+        if (taskTabIndex >= 0){
             mWheel.setVisibility(View.VISIBLE);
             mWheel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -711,8 +720,8 @@
                     }
                 }
             });
-            // The animation is loaded before the runnable is posted 5000 ms later. In the organic
-            // branch it is never loaded and stays null.
+            // The animation is loaded before the runnable is posted 5000 ms later. Without a task
+            // tab it is never loaded and stays null.
             wheelAnimation = AnimationUtils.loadAnimation(this,R.anim.gold_bg);
             wheelAnimation.setInterpolator(new LinearInterpolator());
             handler.postDelayed(wheelRunnable,5000);
@@ -741,17 +750,12 @@
                 final ImageView img = (ImageView) view.findViewById(R.id.naigationview_image);
                 final TextView tv = (TextView) view.findViewById(R.id.naigationview_textView);
                 TextView redTip = (TextView) view.findViewById(R.id.naigationview_tips);
-                // The red tip appears only on index 2 in the four-tab layout, which is the task
-                // tab.
-                boolean isOrganic = PrefUtils.getBoolean(MainActivity.this,"organic",true);
-                if(isOrganic){
+                // The red tip marks the task tab, so it appears only on the position where
+                // initViewPager put TaskFragment; the three-tab layout shows it nowhere.
+                if(taskTabIndex >= 0 && index == taskTabIndex){
+                    redTip.setVisibility(View.VISIBLE);
+                } else {
                     redTip.setVisibility(View.GONE);
-                } else {
-                    if(index == 2){
-                        redTip.setVisibility(View.VISIBLE);
-                    } else {
-                        redTip.setVisibility(View.GONE);
-                    }
                 }
                 // Each title starts with its selected icon, and the change listener swaps between
                 // the selected and unselected drawables as the selection moves.
@@ -762,9 +766,9 @@
                     @Override
                     public void onSelected (int index, int totalCount) {
                         img.setImageResource(selectedIcons[index]);
-                        // A count of 3 or fewer means the organic layout, where the wheel is
-                        // always hidden and lastTabIndex is never updated.
-                        if (totalCount <= 3){
+                        // A pager without a task tab is the three-tab layout, where the wheel
+                        // is always hidden and lastTabIndex is never updated.
+                        if (taskTabIndex < 0){
                             if(mWheel != null){
                                 mWheel.setVisibility(View.GONE);
                             }
@@ -773,14 +777,14 @@
                                 // Selecting the task tab cancels any pending animation start,
                                 // clears the running one and hides the wheel. Leaving it restarts
                                 // the animation, because clearAnimation stopped it. For example,
-                                // going from tab 2 to tab 3 restarts the animation, shows the
-                                // wheel and sets lastTabIndex to 3.
-                                if (index==2){
+                                // with the task tab at 2, going from tab 2 to tab 3 restarts the
+                                // animation, shows the wheel and sets lastTabIndex to 3.
+                                if (index == taskTabIndex){
                                     handler.removeCallbacks(wheelRunnable);
                                     mWheel.clearAnimation();
                                     mWheel.setVisibility(View.GONE);
                                 }else{
-                                    if(lastTabIndex == 2) {
+                                    if(lastTabIndex == taskTabIndex) {
                                         if(wheelAnimation != null) {
                                             mWheel.startAnimation(wheelAnimation);
                                         }
@@ -880,7 +884,11 @@
         fragments = new ArrayList<>();
         fragments.add(new BookShelfFragment());
         fragments.add(new BookCityFragment());
+        // The task tab's position is recorded here so every later decision tied to it follows
+        // this pager rather than a fresh read of the "organic" preference.
+        taskTabIndex = -1;
         if (!isOrganic){
+            taskTabIndex = fragments.size();
             fragments.add(new TaskFragment());
         }
         fragments.add(new MineFragment());
